parseDirectory only accepts input projects laid out in the default way: sources under src, classes under target, jars in libs. A project that keeps its code in a submodule or builds to another directory has to be rearranged or copied first. Let an input directory carry an optional layout.yml that moves any of these locations, using the names the input already has for them (sourceRoot, testRoot, targetRoot, testTargetRoot, instrumentedTestTargetRoot, libs as the jar directory, prevTest). Relative values are taken from the input directory. Anything left out, or no such file, must behave as today.

Today parseDirectory checks that it has a directory, reads metadata.yml and calls the GenerationInput constructor with only inputDir and metadata. Every other path therefore comes from the constructor's default arguments, which are fixed chains such as src, main, java or target, classes. The constructor itself is flexible, since each path is a parameter, but nobody who starts from a directory on disk can reach that flexibility. Both command-line entry points go through parseDirectory, so for a user of the tool the default layout is the only layout.

An example makes the gap plain. Take an input directory /work/sample whose code sits in a submodule, with sources in app/src/main/java and classes in app/build/classes/java/main. Under the present lines sourceRoot is /work/sample/src/main/java and targetRoot is /work/sample/target/classes, whatever the project really contains. Neither directory exists there, and nothing in metadata.yml as it is used here feeds into those values. With a layout.yml that sets sourceRoot to app/src/main/java and targetRoot to app/build/classes/java/main, the two become /work/sample/app/src/main/java and /work/sample/app/build/classes/java/main, while testRoot stays /work/sample/src/test/java because the file does not mention it.

I considered putting the paths into metadata.yml. That file decodes into TestCaseMetadata, which lives in another package and by its name describes the test case, not the directory around it. Extending it would mix two concerns and touch a type that other code probably builds or reads. A separate optional file leaves the metadata format alone, and an existing input directory needs no migration. Decoding uses the same Yaml.default call that already handles metadata, so there is no new dependency; I only need the Serializable annotation, from a library the file already imports from, and the exists extension from the standard library.

The next question is where the default values live. If parseDirectory had to choose between an override and a default, the chains of resolve calls would end up written twice, once in the constructor and once in the parser, and they would drift. I would rather state each default once, as a relative string in the layout class, and have the constructor defaults resolve those strings against inputDir. Resolving "src/main/java" in one step gives the same path as resolving src, main and java one after another, and a forward slash is accepted as a separator on Windows too. Anyone who calls the constructor with just inputDir and metadata gets the same values as now.

Another tempting route is to build the default input first and then use the data class's copy to replace whatever the layout overrides. That fails for libs. Its default is not just a path: it lists the directory while the constructor runs, and listDirectoryEntries throws when the directory is missing. A project that keeps its jars in app/lib and has no libs directory would fail before the override could apply. So parseDirectory passes every path explicitly, and the default expression for libs is never evaluated on that route. With libs set to app/lib, only /work/sample/app/lib is listed, with the same *.jar pattern. A project with neither an override nor a libs directory still fails exactly as it does today, and I leave that alone.

I keep the GenerationInput constructor's parameters in their present order and with their present types. Adding a layout parameter near the front would let the defaults refer to it, but it would shift positional arguments and the generated component functions, and it would store a second description of paths the object already holds. The layout is only an input to parsing, so it does not need to survive as a property. The callers of parseDirectory pass a path and receive a GenerationInput, and that stays as it is.

Some semantics deserve a deliberate choice. Path.resolve returns its argument when that argument is absolute, so an absolute value in layout.yml works without special handling, which is handy for a shared jar directory. Each key stands on its own: moving targetRoot does not move testTargetRoot or instrumentedTestTargetRoot, even though their defaults share the target directory. Deriving one from another would be guesswork, because build tools arrange these folders differently. I say so in the comment on the layout class.

Failure behaviour follows the metadata file. A malformed layout.yml lets the decoding exception through, and a misspelt key is probably rejected too, since kaml is strict by default as far as I know; that is better than silently falling back to a default path. An empty file probably fails as well, which seems acceptable because someone with nothing to override can simply leave it out. The directory check still comes first, and metadata is still read before the layout, so an input with a broken metadata.yml fails as before. The one visible change for existing inputs is that a layout.yml that happens to lie in the directory is now read.

A test should pin down several cases using a temporary directory. Without layout.yml, every path equals the default under the input directory, which guards the rewritten constructor defaults. With a partial file, the named paths move and the others do not. With libs overridden and no default libs directory present, parsing succeeds and returns only the jars from the named directory. An absolute value should come back unchanged. A direct constructor call compared with a parsed input for a default project would also show that the two routes agree.

One thing still has to be checked outside this code: whether anything else in the program, or the step that produces the instrumented classes, spells out target/instrumented-test-classes or a similar path instead of taking it from the input. Such a place would ignore the layout and need its own follow-up. The description at the top of the file also says that every other path is derived from defaults, which would no longer hold, so it has to mention the optional file.

@@ -1,6 +1,7 @@
 /*
  * Describes an input project directory and builds views of it. parseDirectory reads metadata.yml
- * and derives every other path from defaults under that directory. The class path joins
+ * and takes every other path from defaults under that directory, unless an optional layout.yml
+ * there names another place. The class path joins
  * instrumented test classes, main classes and jars. createSpoonModelForScanning parses the main
  * and test sources, optionally with the previous test, into a Spoon model.
  */
@@ -9,9 +10,11 @@
 import com.charleskorn.kaml.Yaml
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
+import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import net.velrario.research.mockingp2.generation.test.TestCaseMetadata
 import spoon.Launcher
@@ -19,25 +22,35 @@
 import spoon.support.compiler.FileSystemFolder
 import spoon.support.compiler.VirtualFile
 
+/*
+ * Locations inside an input project, as written in layout.yml. Relative values are resolved
+ * against the input directory, absolute values are used as they are. Each key stands on its own:
+ * moving targetRoot does not move the test class directories.
+ */
+@Serializable
+data class GenerationInputLayout(
+    val sourceRoot: String = "src/main/java",
+    val testRoot: String = "src/test/java",
+    val targetRoot: String = "target/classes",
+    val testTargetRoot: String = "target/test-classes",
+    val instrumentedTestTargetRoot: String = "target/instrumented-test-classes",
+    // The directory that holds the jars, not the jars themselves.
+    val libs: String = "libs",
+    val prevTest: String = "src/prev-test/PrevTest.java",
+)
+
+private val DEFAULT_LAYOUT = GenerationInputLayout()
+
 data class GenerationInput(
     val inputDir: Path,
-    val sourceRoot: Path = inputDir.resolve("src")
-        .resolve("main")
-        .resolve("java"),
-    val testRoot: Path = inputDir.resolve("src")
-        .resolve("test")
-        .resolve("java"),
-    val targetRoot: Path = inputDir.resolve("target")
-        .resolve("classes"),
-    val testTargetRoot: Path = inputDir.resolve("target")
-        .resolve("test-classes"),
-    val instrumentedTestTargetRoot: Path = inputDir.resolve("target")
-        .resolve("instrumented-test-classes"),
-    val libs: List<Path> = inputDir.resolve("libs")
+    val sourceRoot: Path = inputDir.resolve(DEFAULT_LAYOUT.sourceRoot),
+    val testRoot: Path = inputDir.resolve(DEFAULT_LAYOUT.testRoot),
+    val targetRoot: Path = inputDir.resolve(DEFAULT_LAYOUT.targetRoot),
+    val testTargetRoot: Path = inputDir.resolve(DEFAULT_LAYOUT.testTargetRoot),
+    val instrumentedTestTargetRoot: Path = inputDir.resolve(DEFAULT_LAYOUT.instrumentedTestTargetRoot),
+    val libs: List<Path> = inputDir.resolve(DEFAULT_LAYOUT.libs)
         .listDirectoryEntries("*.jar"),
-    val prevTest: Path = inputDir.resolve("src")
-        .resolve("prev-test")
-        .resolve("PrevTest.java"),
+    val prevTest: Path = inputDir.resolve(DEFAULT_LAYOUT.prevTest),
     val metadata: TestCaseMetadata,
 ) {
 
@@ -56,8 +69,23 @@
             require(dir.isDirectory())
             val metadataYaml = dir.resolve("metadata.yml")
             val metadata = Yaml.default.decodeFromString<TestCaseMetadata>(metadataYaml.readText())
+            val layoutYaml = dir.resolve("layout.yml")
+            val layout = if (layoutYaml.exists()) {
+                Yaml.default.decodeFromString<GenerationInputLayout>(layoutYaml.readText())
+            } else {
+                DEFAULT_LAYOUT
+            }
+            // Every path is passed explicitly, so the default libs directory is not listed when
+            // the layout names another one.
             return GenerationInput(
                 inputDir = dir,
+                sourceRoot = dir.resolve(layout.sourceRoot),
+                testRoot = dir.resolve(layout.testRoot),
+                targetRoot = dir.resolve(layout.targetRoot),
+                testTargetRoot = dir.resolve(layout.testTargetRoot),
+                instrumentedTestTargetRoot = dir.resolve(layout.instrumentedTestTargetRoot),
+                libs = dir.resolve(layout.libs).listDirectoryEntries("*.jar"),
+                prevTest = dir.resolve(layout.prevTest),
                 metadata = metadata,
             )
         }
